The old convenience grid is barely covered. Its test checks only three of the seven titles and clicks a single cell. Nothing shows that the five fixed cells and the two server cells are distinct entries. Nothing shows that every cell actually leads somewhere, or that opening the grid a second time gives the same seven cells in the same order rather than appending the server cells again. The wait-until-filled logic is also written inline, so no other case can reuse it. Extend the coverage of the old grid so these behaviours are pinned down.

The old-grid test today builds `LifeActivity`, finds `R.id.life_gridview` and idles with an inline `Callable` until the adapter is non-null and reports exactly 7 items. It then reads the cells through `AuctionTestUtil.items`. It asserts three titles: position 0 is "话费充值", position 4 is "油卡充值" and position 5 is "有线电视缴费". Finally it clicks position 4 and expects `LifeGasServiceActivity`. That is one navigation check out of seven cells. Positions 1 to 3 and 6 are never looked at, and nothing checks that a server cell isn't a copy of a fixed one.

The grid is a merge of two sources: five fixed cells and a server list from convenience/list, filled asynchronously. Merges like that tend to break in a few typical ways. The server list can repeat an entry that is already fixed, and the screen then shows the same service twice. A late or repeated callback can append the server cells again. And a newly added cell can be wired to no click target at all. The existing test would catch none of these unless the count happens to land away from 7 while it waits.

To write more cases I first need the waiting logic in one place. I will move it into a private helper that takes the built activity, looks up the grid, idles until the adapter exists and holds the expected count, and returns the grid. I will also name the count with a constant instead of repeating the literal 7 in each case. The existing test then calls the helper in place of the inline block, and its comment about asynchronous filling moves next to that call so it stays true. The later comment explaining how positions 0 to 4 plus 5 and 6 reach 7 is still accurate, because the constant holds 7.

I considered growing the single existing test into one long method. That would mix four concerns: layout, uniqueness, navigation and re-opening. It would also mean that clicking every cell in the same activity where the fuel-card assertion runs makes the order of `getNextStartedActivity` calls fragile. Separate test methods, each building its own activity, keep every failure readable. They also keep the existing assertions unchanged; none of them is dropped or relaxed.

The first addition goes into the existing test. After the three title assertions, it puts each title into a `HashSet` and asserts that `add` returns true, with the title as the failure message. With the fixture as it stands, the sequence of seven titles includes "话费充值", "油卡充值" and "有线电视缴费" among others. Every add succeeds and the test passes as before. If the server list ever returned, say, "油卡充值" again at position 6, the seventh add would return false, and the failure would name "油卡充值".

The second addition is a new test that clicks every position from 0 up to the constant. For each click it asserts that `shadowOf(a).getNextStartedActivity()` is non-null, with the position in the message. Right after, it asserts that a second call returns null. That second call consumes from the same queue, so a null means exactly one screen was started per click. This covers the fixed cells the current test skips and both server cells. I deliberately do not assert concrete class names for positions other than 4, since only that mapping is established. The check is that each cell opens one screen, not which one. Position 4 still yields `LifeGasServiceActivity` in the original test.

The third addition builds `LifeActivity` twice, waits on each through the helper, and compares the title lists in order. Under today's behaviour, both builds should produce the same seven titles in the same sequence. If the server callback were registered on something that outlives the activity and appended into a shared list, the second grid would probably never settle at 7. The helper's `idleUntil` would then fail. If the server cells were prepended instead, the ordered comparison would fail at index 0 instead.

Edge cases follow from these cases. The click loop uses `performItemClick(null, i, i)`, the same shape the existing test uses with position and id equal. Comparing titles needs a plain list of strings, so I collect them in a loop over the items and avoid relying on `LifeListItem` having `equals`. The helper's `Callable` must reference the grid through a final local, as the current inline code does. The imports that need adding are `assertNotNull`, `assertNull`, `HashSet`, `Set` and `ArrayList`. `List` and `Callable` are already imported.

Nothing in the hub test from the home screen changes, and the login in `setUp` stays as it is. Every test still starts from a logged-in user, which the click test likely depends on if some cells check for a session before starting their screen.

@@ -8,6 +8,8 @@
 package com.syvafen.znj.ui.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** SHOP-26 便民: 新版分栏 (convenience/index, 从首页 "生活缴费" 进入) 与旧版宫格 (5 个固定格 + convenience/list). */
 public class LifeActivitiesTest extends PortalTestBase {
 
     private Application app;
+
+    /** Five fixed cells followed by the two cells from convenience/list. */
+    private static final int OLD_HUB_CELLS = 7;
 
     @Before
     public void setUp() {
@@ -64,24 +72,62 @@
     @Test
     public void oldHubHasFixedCellsThenServerCells() {
         final LifeActivity a = Robolectric.buildActivity(LifeActivity.class).setup().get();
-        final GridView grid = (GridView) a.findViewById(R.id.life_gridview);
-        // The grid fills asynchronously, so the test idles until the adapter exists and reports 7
+        // The grid fills asynchronously, so the helper idles until the adapter exists and reports 7
         // cells. Reading it earlier would find a null adapter or a partial list.
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 7;
-            }
-        }));
+        final GridView grid = awaitOldGrid(a);
         // Positions 0 to 4 are the fixed cells and positions 5 and 6 come from the server, which
         // is how 7 is reached. Titles are read from the adapter's items, not from drawn views.
         List<LifeListItem> cells = AuctionTestUtil.items(grid.getAdapter(), LifeListItem.class);
         assertEquals("话费充值", cells.get(0).getTitle());
         assertEquals("油卡充值", cells.get(4).getTitle());
         assertEquals("有线电视缴费", cells.get(5).getTitle());
+        // Every title is distinct, so no server cell repeats a fixed one.
+        Set<String> titles = new HashSet<String>();
+        for (LifeListItem cell : cells) {
+            assertTrue(cell.getTitle(), titles.add(cell.getTitle()));
+        }
 
         // Position 4, the last fixed cell, must start the fuel card screen. The same value is
         // passed as both position and id.
         grid.performItemClick(null, 4, 4);
         assertEquals(LifeGasServiceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyOldHubCellStartsExactlyOneScreen() {
+        LifeActivity a = Robolectric.buildActivity(LifeActivity.class).setup().get();
+        GridView grid = awaitOldGrid(a);
+        for (int i = 0; i < OLD_HUB_CELLS; i++) {
+            grid.performItemClick(null, i, i);
+            assertNotNull("cell " + i, shadowOf(a).getNextStartedActivity());
+            assertNull("cell " + i, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void oldHubOpenedTwiceShowsSameCellsInSameOrder() {
+        LifeActivity first = Robolectric.buildActivity(LifeActivity.class).setup().get();
+        List<String> before = titlesOf(awaitOldGrid(first));
+        // A second screen must not see the server cells appended again or moved ahead of the fixed ones.
+        LifeActivity second = Robolectric.buildActivity(LifeActivity.class).setup().get();
+        assertEquals(before, titlesOf(awaitOldGrid(second)));
+    }
+
+    private GridView awaitOldGrid(LifeActivity a) {
+        final GridView grid = (GridView) a.findViewById(R.id.life_gridview);
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == OLD_HUB_CELLS;
+            }
+        }));
+        return grid;
+    }
+
+    private static List<String> titlesOf(GridView grid) {
+        List<String> titles = new ArrayList<String>();
+        for (LifeListItem cell : AuctionTestUtil.items(grid.getAdapter(), LifeListItem.class)) {
+            titles.add(cell.getTitle());
+        }
+        return titles;
+    }
 }
